The vertical speed slider can only be moved by touch. It never takes focus, so with a D-pad, a keyboard or other key-based navigation there is no way to reach it or change its value. Sound settings then stay out of reach for anyone who is not touching the screen.

The slider should accept focus and show clearly when it has it. The left and right keys should move the thumb by a sensible step, with a step size that can be set per slider. Key moves must clamp and notify the listener exactly as a drag does. At either end of the range, a key press should let focus move on to the next view.

Right now the view reacts only through onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the finger's x into a value with valueFor, clamp it through setProgress, and pass progress to listener.onSliderMoved. The constructor never makes the view focusable and there is no key handling at all. So a D-pad press never lands on this slider. The thumb in onDraw is a plain circle with nothing to show focus, so focus could not be seen even if the view got it.

I want key movement to behave exactly like a drag, so that listeners cannot tell the two apart. The clearest way is to pull the "setProgress, then notify the listener" pair out of the touch branch into one private helper, moveTo, and call it from both the touch path and the key path. The touch path keeps its current behaviour: it still clamps through setProgress and still hands the clamped progress to the listener on every down and move.

The step needs a size. The range is public and callers set it freely; the speed binder, for instance, works in hundreds per entry around a zero index. So no fixed number fits every use. I am adding a public keyStep field. When it is zero or less, the step is one twentieth of rangeMax minus rangeMin. Nothing breaks if a caller never touches it, and a caller like the binder can later set keyStep to 100 to move exactly one entry per press. The default is 0, so every existing caller still compiles and gets what it gets today.

The key handler reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only while the view is enabled. That matches onTouchEvent, which refuses input when the view is disabled. Other keys go to super.onKeyDown. I compute the target as progress plus or minus the step and clamp it the way setProgress would. If the clamped value differs from progress, I call moveTo and consume the key. If the thumb is already at the end in that direction, the key is not consumed and goes to the framework, so focus can move to the neighbouring view instead of getting stuck. A range with equal ends gives a step of zero, so nothing moves and the key also passes through. If progress lies outside the current range, the first press pulls it back inside. That can happen because, as the field comment says, changing the bounds later leaves stored progress alone.

Two examples with the default range of -100 to 100 and keyStep 0. The step is 200 / 20 = 10. With progress 95, pressing right gives a target of 105, clamped to 100. That differs from 95, so the thumb moves to 100 and the listener hears 100. Pressing right again gives a target of 110, clamped to 100, which equals progress. The key is not consumed, and the listener is not called. Today both presses do nothing to the slider, because it never has focus.

For visibility, I add a focusPaint, a translucent version of the thumb colour. While the view is enabled and isFocused(), onDraw paints a circle of radius cy under the thumb. The thumb itself is 0.8 × cy, so the halo shows as a ring. Since the end padding in xFor is half the height, that is exactly cy, the halo still fits inside the view at either end. The halo has to appear and disappear as focus changes, so I override onFocusChanged to call super and then invalidate. That needs the Rect import, and the key handler needs the KeyEvent import.

The constructor gets setFocusable(true) next to the existing paint setup. The file's header comment says onDraw paints the thumb last and describes only touches. I extend it to mention the focus halo and the left and right keys. The setProgress comment, "unlike a drag, it does not call the listener", stays true. A test should check several things: a right press at 95 in -100..100 yields 100 and one listener call; a further right press returns false and leaves progress at 100; a disabled view ignores keys; and with keyStep set to 100, one press moves exactly one hundred.

@@ -2,8 +2,9 @@
  * Draws a value slider on a canvas and turns touches into values. xFor maps a value to a pixel x,
  * and valueFor maps a pixel x back to a value; both keep half the view height free at each end so
  * the thumb fits. onDraw paints four layers in order: the track, the shaded inactive band, the bar
- * from the clamped zero point to the thumb, and the thumb. onTouchEvent clamps each touched value
- * through setProgress and then hands it to the listener.
+ * from the clamped zero point to the thumb, and the thumb, with a pale halo under it while the view
+ * has focus. onTouchEvent clamps each touched value through setProgress and then hands it to the
+ * listener; the left and right keys move the thumb the same way.
  */
 package org.sollerel.BelraRo.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,12 +35,18 @@
      */
     public double inactiveStart = Double.NaN;
     public double inactiveEnd = Double.NaN;
+    /**
+     * How far one press of the left or right key moves the thumb. Zero or less means one
+     * twentieth of the range.
+     */
+    public double keyStep = 0;
     private double progress;
     private SeekBarChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StartPointSeekBarInactiveRange(Context context) {
         this(context, null);
@@ -49,6 +58,9 @@
         barPaint.setColor(Color.rgb(0, 150, 136));
         inactivePaint.setColor(Color.argb(90, 120, 120, 120));
         thumbPaint.setColor(Color.rgb(0, 121, 107));
+        focusPaint.setColor(Color.argb(60, 0, 121, 107));
+        // Lets the slider take focus so the left and right keys can move it.
+        setFocusable(true);
         // Keeps the view at least 32 dp tall, which also sets the end padding and the thumb size,
         // since both follow the height.
         setMinimumHeight((int) (32 * getResources().getDisplayMetrics().density));
@@ -104,6 +116,11 @@
         float thumb = xFor(progress);
         canvas.drawRect(Math.min(zero, thumb), cy - h, Math.max(zero, thumb), cy + h, barPaint);
         if (isEnabled()) {
+            if (isFocused()) {
+                // A wider, pale halo marks the thumb the keys will move; its radius equals the end
+                // padding, so it still fits at either end of the track.
+                canvas.drawCircle(thumb, cy, cy, focusPaint);
+            }
             canvas.drawCircle(thumb, cy, cy * 0.8f, thumbPaint);
         }
     }
@@ -119,10 +136,7 @@
                 // Keeps a scrolling parent from taking over the drag while the finger is down; the
                 // up or cancel case hands the gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(valueFor(event.getX()));
-                if (listener != null) {
-                    listener.onSliderMoved(progress);
-                }
+                moveTo(valueFor(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,4 +146,35 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            double step = keyStep > 0 ? keyStep : (rangeMax - rangeMin) / 20;
+            double target = progress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+            // At either end the key is left to the framework, so focus can move on to the next view.
+            if (Math.max(rangeMin, Math.min(rangeMax, target)) != progress) {
+                moveTo(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb as the user does, clamped like setProgress, and tells the listener.
+     */
+    private void moveTo(double value) {
+        setProgress(value);
+        if (listener != null) {
+            listener.onSliderMoved(progress);
+        }
+    }
 }
